The news detail screen handles its failure cases badly. When its arguments do not hold a Notice under "data", it dies with a bare NullPointerException or ClassCastException that does not say what was missing. When the headline image fails to load, the spinner just disappears and the user gets an empty space with no explanation. The close button can crash if the tagged fragment is already gone or the fragment is detached.

Each of these should fail in a way people can understand:
- a bad argument should give a clear developer message,
- a failed image should tell the user why,
- closing should not crash.

Today the fragment reads its arguments and casts whatever sits under "data" straight to Notice, then reads `notice.url`. If a caller builds the bundle without that key, `getSerializable` returns null and the first use is `notice.url`, so the crash is a NullPointerException. That trace points at the fragment, not at the caller that forgot the argument. If something of another type was stored under the key, the cast throws a ClassCastException instead. Either way the person debugging has to work out that the "data" contract was broken. The existing comment already says a Notice is expected there, so that assumption should be checked and reported in words.

I will read the value as a plain Object and test it with instanceof Notice. If the test fails, I throw an IllegalArgumentException that names the fragment, the key and what was actually found. It says "nothing" when the value is null, and otherwise gives the runtime class name.

Examples:
- A bundle with no "data" entry crashes today with an NPE on `notice.url`. Afterwards it fails with "NewsDetailFragment expects a Notice under argument "data" but found nothing".
- A bundle holding a String crashes today with a ClassCastException. Afterwards it reports "... but found java.lang.String".

I am choosing to throw rather than quietly show an empty screen. A missing Notice is a programming error in whoever opened the screen, and a blank detail page would hide it. NewsFragment creates this fragment and replaces the main container with it, so it is the natural place where such a slip would be caught during development. When no arguments exist at all, the `b != null` branch is skipped, and that behaviour stays as it is.

The second weakness is in the image listener. `onLoadingFailed` hides the progress bar and does nothing else, and `onLoadingStarted` has already cleared the bitmap. So the user sees the spinner vanish and an empty image area, which looks like a broken layout rather than a failed download. The FailReason passed in already tells us what went wrong, so I will turn its type into a short Toast. The cases are:
- IO_ERROR means the download failed.
- DECODING_ERROR means the file is not a readable image.
- NETWORK_DENIED means network access is not allowed.
- OUT_OF_MEMORY means there is not enough memory.
- Anything else, or a missing reason, gets the generic "Could not load the news image."

The mapping lives in a small private static method so the anonymous listener stays readable. A switch over `failReason.getType()` is the natural shape, because FailType is an enum from the image loader library the file already imports. I guard against a null reason and a null type so the message itself can never throw.

The callback can arrive after the user has left the screen, so I only show the Toast when `getActivity()` is not null. Otherwise `Toast.makeText` would get a null context and crash, which is exactly what this change is trying to avoid.

I chose a Toast over writing the message into the title or description TextView, because those views belong to the notice text and the image failure should not overwrite content the user came for. When `ImageUtils.isValidUrl` rejects the URL, no load starts and no listener fires, so no message appears. That matches today, where nothing is shown either.

The third weakness is the close handler. It calls `getFragmentManager()` three times and passes `findFragmentByTag("NewsDetailFragment")` straight into `transaction.remove`. If nothing carries that tag any more, for example after a fast double tap where the first tap already removed it, `remove` receives null and throws. If the fragment has been detached, `getFragmentManager()` itself returns null.

I will fetch the manager once and return early when it is null. I only build and commit the removal transaction, with the same back-slide animations, when a fragment with that tag exists. The back stack is popped in both cases, so the screen still returns to whatever it replaced. That needs a FragmentManager import next to the FragmentTransaction one, plus a Toast import. The comment above the listener gets a short amendment so it describes the conditional removal accurately.

The tag "NewsDetailFragment" is also used by LiveScoreFragment for its own fragment in another container. I leave the lookup by that tag exactly as it is, since changing which fragment gets removed is outside this task.

Tests should pin down these behaviours:
- Arguments with no "data" key produce an IllegalArgumentException whose message says "found nothing".
- A String under "data" produces the message naming java.lang.String.
- A valid Notice still fills the title and description.
- The failure description returns the IO message for IO_ERROR and the generic message for a null reason.
- Tapping the close image when no fragment has the tag pops the back stack without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BelveDex.Util.ImageUtils;
 import com.BelveDex.model.Notice;
@@ -39,8 +41,14 @@
         this.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         Bundle b = getArguments();
         if (b != null) {
-            // When arguments exist, a Notice is expected under "data".
-            Notice notice = (Notice) b.getSerializable("data");
+            // When arguments exist, a Notice must be stored under "data"; anything else is a
+            // caller bug and is reported with the key and the type actually found.
+            Object data = b.getSerializable("data");
+            if (!(data instanceof Notice)) {
+                throw new IllegalArgumentException("NewsDetailFragment expects a Notice under argument \"data\" but found "
+                        + (data == null ? "nothing" : data.getClass().getName()));
+            }
+            Notice notice = (Notice) data;
             if (ImageUtils.isValidUrl(notice.url)) {
                 this.imageLoader.displayImage(notice.url, this.imageView, ImageUtils.getDisplayOptions(), new SimpleImageLoadingListener() {
                     @Override
@@ -54,6 +62,11 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         NewsDetailFragment.this.progressBar.setVisibility(View.GONE);
+                        // The callback may arrive after the user left the screen; only report
+                        // the failure while the fragment still has an activity.
+                        if (NewsDetailFragment.this.getActivity() != null) {
+                            Toast.makeText(NewsDetailFragment.this.getActivity(), describeFailure(failReason), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -69,18 +82,44 @@
                 ((TextView) v.findViewById(R.id.text_news_description)).setText(notice.body);
             }
         }
-        // Removes the fragment tagged "NewsDetailFragment" and pops the back stack, returning to
-        // the screen this one replaced.
+        // Removes the fragment tagged "NewsDetailFragment" if it is still there and pops the back
+        // stack, returning to the screen this one replaced.
         v.findViewById(R.id.iv_iamge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                FragmentTransaction transaction = NewsDetailFragment.this.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.back_slide_in, R.anim.back_slide_out);
-                transaction.remove(NewsDetailFragment.this.getFragmentManager().findFragmentByTag("NewsDetailFragment"));
-                transaction.commit();
-                NewsDetailFragment.this.getFragmentManager().popBackStack();
+                FragmentManager manager = NewsDetailFragment.this.getFragmentManager();
+                if (manager == null) {
+                    // The fragment is already detached; there is nothing left to close.
+                    return;
+                }
+                Fragment shown = manager.findFragmentByTag("NewsDetailFragment");
+                if (shown != null) {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.setCustomAnimations(R.anim.back_slide_in, R.anim.back_slide_out);
+                    transaction.remove(shown);
+                    transaction.commit();
+                }
+                manager.popBackStack();
             }
         });
         return v;
     }
+
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "Could not load the news image.";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Could not load the news image: the download failed.";
+            case DECODING_ERROR:
+                return "Could not load the news image: the file is not a readable image.";
+            case NETWORK_DENIED:
+                return "Could not load the news image: network access is not allowed.";
+            case OUT_OF_MEMORY:
+                return "Could not load the news image: not enough memory.";
+            default:
+                return "Could not load the news image.";
+        }
+    }
 }
